The free videos screen is only ever tested with one collection in a section. A screen that gave every card the first collection's play count, or opened the first collection whichever card was tapped, would still pass.

Add coverage for a section holding two collections. Each card must show its own play count in 万, and a tap on each card must open that card's own collection. A section is a list, so mixing up its entries is a likely fault and one users would notice at once. The existing checks must stay as they are.

Both answers that the present tests feed to the screen hold a single collection. The first has a banner section and then 股票入门 with one entry, collection_id "5" and play_num "800". The second has 股票入门 alone, again with one entry whose collection_id is "5", this time with play_num "10100". The collection cards are therefore never tested against each other, although plate_content is an array and the screen presumably draws one card per element.

That leaves a real gap. Suppose the screen always read the first element of plate_content when it filled a card or handled a tap. With one element, the first is also the right one, so the count reads 累计播放量：1.01万 and a tap leads to "5", exactly as it should. Nothing in these answers can tell a correct binding from a wrong one. Only a second collection with different values can do that.

So I want a third case with two collections in one section: 均线合集 with id "5" and 10100 plays, and 量价合集 with id "6" and 12500 plays. The existing assertion already fixes how 10100 is written, as 1.01万. By the same division, 12500 over 10000 is 1.25, so the second card should read 累计播放量：1.25万. I choose 12500 because it needs no more than the two decimals already seen for 10100, and so raises no new question about rounding. Under the faulty screen described above, the second card would show 1.01万 and its tap would give "5". The new case expects 1.25万 and "6", so it would fail on the count straight away.

The awkward part is reaching the right card. The existing count check looks up R.id.tv_play_count from decor, and with two cards on the page such a lookup yields only one of them, most likely the first. I start from the collection's name instead, which is unique in the answer, and climb through its parents until one contains both box_img and tv_play_count. That is the smallest part of the page holding the name, the cover and the count together. I require both ids because the cover and the name may share an inner row that does not include the count. The alternative, indexing into the list's children, would tie the test to the kind of list and to how sections nest.

For the tap I click the view two levels above that card's cover, which should be the one carrying the click listener; that still has to be checked against the layout. The target is read back as the GATHER_ID extra through LocalServer.started, as the opening comment describes. The two taps follow each other inside one loop, so each started intent has to be read before the next tap, and the loop does that.

Opening the screen and waiting for a name takes the same six lines in both tests, and a third copy would be one too many. I move them into a small helper, open, which takes the collection name to wait for and returns the decor view. The activity itself is needed only for the layout inside the wait, so returning decor is enough. Both existing tests pass 均线合集 and wait for the same thing as now, and the assertions that follow them keep their wording.

In the new case I wait for 量价合集, the last entry of the section. Once it is found, the earlier card should be laid out as well, since the window is 1080 by 1920 dp according to the class's configuration and there is no banner in this answer. If the first name were missing after all, the climb would fail on a null view, so the case could not pass by accident.

I leave thumbnails out by giving both collections an empty video_list, as the count test already does, and I reuse the cover address already in the file. The opening comment describes the tests in turn, so it gains a sentence about the third one.

@@ -3,7 +3,8 @@
  * section. It lays the screen out until the collection name is found, then checks sizes, positions
  * and where taps lead. Each tap's target is read back through LocalServer.started as the GATHER_ID
  * extra of the FreeGatherDetailActivity intent. The second test checks how a play count of 10100
- * is written.
+ * is written. The third test puts two collections in one section and checks that each card shows
+ * its own play count and opens its own collection.
  */
 package com.renrifen.module_renrifen_kotlin.gather;
 
@@ -37,6 +38,17 @@
         GlobalContext.stop();
     }
 
+    /** Opens the free videos, lays them out until the named collection is found and returns the decor view. */
+    private static View open(String collection) throws Exception {
+        FreeGatherVideosActivity screen = Robolectric.buildActivity(FreeGatherVideosActivity.class).setup().get();
+        View decor = screen.getWindow().getDecorView();
+        LocalServer.await(() -> {
+            LocalServer.layOut(screen);
+            return LocalServer.find(decor, collection) != null;
+        });
+        return decor;
+    }
+
     @Test
     public void theBannerAndACollectionCardShowTheirPicturesAndOpenTheCollection() throws Exception {
         // The first section carries one banner whose url has id=9. The second carries one
@@ -45,12 +57,7 @@
                 + "{\"name\":\"精选推荐\",\"attr_id\":60,\"plate_content\":[{\"img_extend\":\"https://img.example/b.jpg\",\"url\":\"https://h5.example/a?ActId=317&id=9\"}]},"
                 + "{\"name\":\"股票入门\",\"attr_id\":61,\"plate_content\":[{\"collection_id\":\"5\",\"name\":\"均线合集\",\"cover_url\":\"https://img.example/c.jpg\","
                 + "\"play_num\":\"800\",\"intro\":\"看懂均线\",\"video_count\":2,\"video_list\":[{\"img\":\"https://img.example/1.jpg\"},{\"img\":\"https://img.example/2.jpg\"}]}]}]}}")) {
-            FreeGatherVideosActivity screen = Robolectric.buildActivity(FreeGatherVideosActivity.class).setup().get();
-            View decor = screen.getWindow().getDecorView();
-            LocalServer.await(() -> {
-                LocalServer.layOut(screen);
-                return LocalServer.find(decor, "均线合集") != null;
-            });
+            View decor = open("均线合集");
             View page = decor.findViewById(R.id.simple_drawee_view);
             LocalServer.onScreen(page);
             assertTrue("banner " + page.getHeight(), page.getHeight() >= 100);
@@ -81,15 +88,33 @@
         try (LocalServer server = LocalServer.start().answer("goodcolumn", "{\"code\":1,\"data\":{\"list\":["
                 + "{\"name\":\"股票入门\",\"attr_id\":61,\"plate_content\":[{\"collection_id\":\"5\",\"name\":\"均线合集\",\"cover_url\":\"https://img.example/c.jpg\","
                 + "\"play_num\":\"10100\",\"intro\":\"看懂均线\",\"video_count\":2,\"video_list\":[]}]}]}}")) {
-            FreeGatherVideosActivity screen = Robolectric.buildActivity(FreeGatherVideosActivity.class).setup().get();
-            View decor = screen.getWindow().getDecorView();
-            LocalServer.await(() -> {
-                LocalServer.layOut(screen);
-                return LocalServer.find(decor, "均线合集") != null;
-            });
+            View decor = open("均线合集");
             // 10100 plays divided by 10000 gives 1.01, shown with the 万 unit after the fixed
             // label.
             assertEquals("累计播放量：1.01万", ((TextView) decor.findViewById(R.id.tv_play_count)).getText().toString());
         }
     }
+
+    @Test
+    public void eachOfTwoCollectionsInASectionShowsItsOwnPlayCountAndOpensItself() throws Exception {
+        try (LocalServer server = LocalServer.start().answer("goodcolumn", "{\"code\":1,\"data\":{\"list\":["
+                + "{\"name\":\"股票入门\",\"attr_id\":61,\"plate_content\":[{\"collection_id\":\"5\",\"name\":\"均线合集\",\"cover_url\":\"https://img.example/c.jpg\","
+                + "\"play_num\":\"10100\",\"intro\":\"看懂均线\",\"video_count\":2,\"video_list\":[]},"
+                + "{\"collection_id\":\"6\",\"name\":\"量价合集\",\"cover_url\":\"https://img.example/c.jpg\","
+                + "\"play_num\":\"12500\",\"intro\":\"看懂量价\",\"video_count\":2,\"video_list\":[]}]}]}}")) {
+            View decor = open("量价合集");
+            // Each row holds a collection's name, its written play count and its collection_id.
+            for (String[] expected : new String[][]{{"均线合集", "累计播放量：1.01万", "5"}, {"量价合集", "累计播放量：1.25万", "6"}}) {
+                // The card is the nearest parent of the name that holds both a cover and a count.
+                View card = LocalServer.find(decor, expected[0]);
+                while (card.findViewById(R.id.box_img) == null || card.findViewById(R.id.tv_play_count) == null) {
+                    card = (View) card.getParent();
+                }
+                assertEquals(expected[1], ((TextView) card.findViewById(R.id.tv_play_count)).getText().toString());
+                View cover = card.findViewById(R.id.box_img);
+                ((View) cover.getParent().getParent()).performClick();
+                assertEquals(expected[2], LocalServer.started(FreeGatherDetailActivity.class).getStringExtra("GATHER_ID"));
+            }
+        }
+    }
 }
